While a regulation is open, a cancelled result can point the search form next to it at a different library. That choice only lasts as long as the current screen instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the form silently goes back to the library the page was launched with, and the next search runs against the wrong one. The chosen library, with its name, first library and current node, should survive recreation. Pages whose form was never switched should behave as they do today.

The search form can get its library in two ways. In onCreate it is given lib, firstLib and libName, the values the page was launched with. Later, onActivityResult can replace them: when the result is RESULT_CANCELED, carries data and has a non-empty lib, it calls setLib, setLibName, setFirstLib and setCurrentNode on contentFragment. The second route leaves no trace in the activity itself, because the values go straight from the result intent into the fragment.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and sets the form from the launch values, since getIntent() still returns the launching intent. The result intent that retargeted the form was delivered once and is not delivered again. Nothing in the activity remembers that a switch took place, so the user sees the same regulation with a search form that has moved back to another library.

Take a page launched with lib "local" and firstLib "base", followed by a cancelled result with lib "central", libName "Central rules", firstLib "state" and a node. Under the present lines the form moves to "central", and a rotation then gives it "local" and "base" again. With the new lines the four result values are held in a Bundle and written to the saved state, and they are applied once more after onCreate has set "local", so the form ends on "central", "Central rules", "state" and that same node.

The second example is a page whose form is never switched. A cancelled result with an empty lib, or none, is ignored today and still is: no Bundle is built, searchTarget stays null and nothing is written under the new key. After recreation onRestoreInstanceState finds no target and leaves the launch values alone. That matters because most visits to this page probably never switch library at all.

One alternative is to write the new values into the launching intent with putExtra, so that onCreate picks them up unaided. I decide against it because lib is also a launch value for the page, and the regulation content is probably loaded with it; overwriting it would change which library the open regulation is looked up in. The switch concerns only the search form, so it needs a place of its own. It would also leave no home for the node, which onCreate does not read.

Another alternative is to read the saved target inside onCreate, in place of the launch values. There the form has only just been constructed, and setCurrentNode is not called on it at that point today. I do not know that this setter is safe before the fragment has a view. onRestoreInstanceState runs after onStart, which is also where a result arrives for a returning activity, so the four setters are called at a stage where they are already used. Whether the form refreshes what it displays there still has to be checked on a device, but it should match what a live result does.

To keep the two routes identical, I put the setter calls in one private method, applySearchTarget, which takes the Bundle, remembers it and passes the values on in the same order as now. onActivityResult builds the Bundle and hands it over; onRestoreInstanceState does the same with the saved one. Because the method also stores the Bundle, a second rotation keeps the library as well, and a later switch simply replaces the earlier target.

The node needs a little care with types. It arrives through getSerializableExtra, so I move it into the Bundle as the Serializable it already is and cast it to Node only when handing it to the form. A missing node stays null on both routes, just as it does now. The target sits as a nested Bundle under a single key, which keeps short names such as "lib" from colliding with anything a parent class may store in the same state. Both overrides call super first, so the parent's own state handling goes on as before, and I declare them public so that they compile whichever visibility the parent uses.

For callers nothing changes. Fragments start this page through CommonUtils.startActivityWithBundle with a bundle of extras, and a test reads gid back from the page's intent; neither the extras nor the intent is touched. The header comment has to mention that a switched target outlives recreation, and the place in onCreate where the form is set deserves a remark that a saved target may override those values later, since a reader would otherwise take them as final.

A test should launch the page with one library, deliver a cancelled result with another, recreate the activity from its saved state and check that the form holds the second library, its name, its first library and its node. Recreating twice would pin down that the target is remembered again after a restore. A companion case without any switch should end on the launch values, and one with an empty lib in the result should do the same.

@@ -3,7 +3,8 @@
  * onCreate takes gid and lib from the intent for the web fragment, and lib, firstLib and libName
  * for the search form. It sets the common text from url and passes both fragments to
  * setupFragments. Refreshing also refreshes the sliding menu, and a cancelled result with a
- * non-empty lib retargets the search form.
+ * non-empty lib retargets the search form. The new target is kept in the saved instance state, so
+ * the form returns to it when the activity is recreated.
  */
 package com.norderix.elinklaw.ui.lawregulation.first;
 
@@ -21,7 +22,14 @@
 
 public class ActivityLawRegulationWebLayout extends SearchMenuSlidingActivity implements View.OnClickListener {
 
+	// Key of the nested bundle that holds the search form's target in the saved instance state.
+	private static final String STATE_SEARCH_TARGET = "searchTarget";
+
 	private LawRegulationSearchFragment contentFragment;
+
+	// The library a result switched the search form to, or null while the form still uses the
+	// library from the launching intent.
+	private Bundle searchTarget = null;
 
 	@Override
 	public void onRefreshData() {
@@ -37,14 +45,13 @@
 		// form's current library in place.
 		if (resultCode == RESULT_CANCELED && data != null) {
 			String lib = data.getStringExtra("lib");
-			String libName = data.getStringExtra("libName");
-			String firstLib = data.getStringExtra("firstLib");
-			Node node = (Node) data.getSerializableExtra("currentNode");
 			if (!StringUtils.isEmpty(lib)) {
-				contentFragment.setLib(lib);
-				contentFragment.setLibName(libName);
-				contentFragment.setFirstLib(firstLib);
-				contentFragment.setCurrentNode(node);
+				Bundle target = new Bundle();
+				target.putString("lib", lib);
+				target.putString("libName", data.getStringExtra("libName"));
+				target.putString("firstLib", data.getStringExtra("firstLib"));
+				target.putSerializable("currentNode", data.getSerializableExtra("currentNode"));
+				applySearchTarget(target);
 			}
 		}
 	}
@@ -77,6 +84,8 @@
 		String libName = getIntent().getStringExtra("libName");
 		String url = getIntent().getStringExtra("url");
 		setCommonText(url);
+		// The form starts on the launching library; onRestoreInstanceState replaces it afterwards
+		// if a result had switched the form before the activity was recreated.
 		contentFragment.setLib(lib);
 		contentFragment.setFirstLib(firstLib);
 		contentFragment.setLibName(libName);
@@ -89,6 +98,32 @@
 		actionBarUtils.setTitle(getResources().getString(R.string.regulation_content));
 		actionBarView = actionBarUtils.getActionBarView();
 		setupFragments(webFragment, contentFragment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchTarget != null) {
+			outState.putBundle(STATE_SEARCH_TARGET, searchTarget);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle target = savedInstanceState.getBundle(STATE_SEARCH_TARGET);
+		if (target != null) {
+			applySearchTarget(target);
+		}
+	}
+
+	// Points the search form at the given target and remembers it for onSaveInstanceState.
+	private void applySearchTarget(Bundle target) {
+		searchTarget = target;
+		contentFragment.setLib(target.getString("lib"));
+		contentFragment.setLibName(target.getString("libName"));
+		contentFragment.setFirstLib(target.getString("firstLib"));
+		contentFragment.setCurrentNode((Node) target.getSerializable("currentNode"));
 	}
 
 	@Override
